The off-route alarm has no stop condition. Once the position is farther from the planned route than the threshold, a sound plays at every distance check, every 10 s, for as long as the user stays off route. That becomes tiresome when someone leaves the route on purpose. Users want an optional cap on how many alarms sound in a row. After the cap is reached the alarm stays quiet until the position comes back within the threshold, and then a new departure warns again. Leaving the cap unset must keep today's endless repetition.

checkDistanceAlarm is gated by the 10 s interval, alarmActive, a non-null activeRoute and running. Once past that gate it computes minDistance as the smallest point-to-segment distance from navState's position to the route. If `minDistance > alarmThresholdMeters` it creates a MediaPlayer for the sound chosen by alarmSoundIndex and starts it. Nothing remembers that the previous check already warned. The comment above that branch says so: an off-route user hears the alarm every 10 s. There is no way to say "warn me a few times and then let me be".

The class already has a warnCounter field, but nothing in this class reads or writes it. Because it is public, other code may give it a meaning, so I do not want to reuse it here. I add two new public ints instead. alarmRepeatLimit is the user option: the maximum number of alarms played in a row while off route, where zero or a negative value means no limit. alarmRepeatCount counts the alarms played since the position was last within the threshold. OptionsManager builds the tracker with a plain constructor and never sets these fields, so alarmRepeatLimit starts at the int default of 0. That keeps today's behaviour unless someone sets the option.

Inside checkDistanceAlarm I compute an offRoute flag from the existing comparison, `minDistance > alarmThresholdMeters`, so the threshold test itself is unchanged. When the flag is false, alarmRepeatCount goes back to zero. Returning to the route is the natural end of a series, and the next departure should warn again. When the flag is true, the sound plays only if the limit is not positive or the count is still below the limit. The count goes up right before the existing try block.

I considered whether to count only successful plays. The try swallows every Throwable, so a failed MediaPlayer.create or start cannot be told apart from a played sound without reshaping that block. Counting attempts is simpler. It also means that a broken sound resource still lets the series run out, and does not retry forever. I put the increment before the try so that an exception inside it cannot skip the count.

Some paths leave the counter alone. If activeRoute has fewer than two points, the inner branch is skipped, lastAlarmCheck still advances, and alarmRepeatCount keeps its value. With no segments there is no meaningful distance, so I neither reset nor count. Checks rejected by the 10 s gate, by alarmActive or by running do not touch the counter either. That is correct: they say nothing about whether the user is on or off route.

The counter also has to be cleared outside the distance check. In start, inside the `if (!running)` branch next to `running = true`, I reset alarmRepeatCount so that a new tracking session begins with a full set of alarms. In stop, the state is already cleared unconditionally after `running = false` and resetSpeedState(). I reset the alarm counter at the same spot, which keeps the existing promise that stop can always be used to clear state.

Other code can also change what "the route" means. It can load a different activeRoute, flip alarmActive, or change alarmThresholdMeters. Those writes happen outside this class, probably in the options and map code, so I cannot hook them here. I add a small public resetAlarmRepeats() next to resetSpeedState, which such code can call after changing the route or the alarm settings. start and stop use it as well, so there is one way to clear the series. Whether the existing callers should start calling it still has to be checked separately. Not calling it only means a series carries over until the user gets back on route or tracking restarts.

Here is an example with alarmThresholdMeters at 100, alarmRepeatLimit at 3, and a user who stays 250 m from every segment. Today the checks at 10, 20, 30, 40 s and onward each play a sound without end. With the new lines, the checks at 10, 20 and 30 s play and the count reaches 3. From 40 s on, `alarmRepeatCount < alarmRepeatLimit` is false and the checks stay silent. If a later check finds minDistance at 50 m, the count drops to 0. When the user drifts back to 250 m, three more alarms sound. With alarmRepeatLimit left at 0, the condition `alarmRepeatLimit <= 0` is true on every off-route check, so the sequence matches the current code exactly.

I update the comment above the branch, because "hears it every 10 s" is now true only without a limit. I also document both fields. The comment on alarmSoundIndex and the other fields stays correct. The callers I know of only set alarmSoundIndex and the other fields, call hasRecentFix, and read routeMode, lastAccuracy, alarmThresholdMeters, activeRoute or locationHelper. None of that changes.

A test should pin down four things. With a limit of 2 and a position kept off route, the third and later passing checks no longer increase alarmRepeatCount. A check that finds the position within the threshold sets the count back to zero. With a limit of 0 the count keeps rising on every off-route check. stop() and start() both leave the count at zero. The test needs a two-point activeRoute, running set, alarmActive on and lastAlarmCheck far enough in the past. It also has to tolerate MediaPlayer.create failing, which the existing catch already absorbs.

@@ -107,6 +107,17 @@
      */
     public int alarmSoundIndex;
     public int warnCounter;
+    /**
+     * Upper bound on how many off-route alarms sound in a row; 0 or less (the default) keeps the
+     * alarm repeating at every distance check for as long as the position stays off route.
+     */
+    public int alarmRepeatLimit;
+    /**
+     * Alarms started since the position was last within alarmThresholdMeters of activeRoute;
+     * cleared when the position returns within the threshold and by start, stop and
+     * resetAlarmRepeats.
+     */
+    public int alarmRepeatCount;
 
     public int routeIndex;
     // Bufory wyniku projekcji punktu trasy
@@ -163,6 +174,14 @@
         speedMeter.speedSum = 0;
         speedMeter.speedCount = 0;
         speedMeter.spikeCount = 0;
+    }
+
+    /**
+     * Starts a fresh series of off-route alarms, so that up to alarmRepeatLimit alarms may sound
+     * again; worth calling after the planned route or the alarm settings change.
+     */
+    public void resetAlarmRepeats() {
+        alarmRepeatCount = 0;
     }
 
     public Boolean hasRecentFix() {
@@ -211,8 +230,17 @@
                     }
                 }
                 // Plays once per check while the position stays farther than the threshold from
-                // every segment, so an off-route user hears it every 10 s.
-                if (minDistance > alarmThresholdMeters) {
+                // every segment, so an off-route user hears it every 10 s until alarmRepeatLimit
+                // alarms have sounded in a row (no limit when it is 0 or less).
+                boolean offRoute = minDistance > alarmThresholdMeters;
+                if (!offRoute) {
+                    // Back within the threshold: the next departure starts a fresh series.
+                    alarmRepeatCount = 0;
+                }
+                if (offRoute && (alarmRepeatLimit <= 0 || alarmRepeatCount < alarmRepeatLimit)) {
+                    // Counted before the player is created, so a sound that fails to play still
+                    // uses up one of the allowed repeats.
+                    alarmRepeatCount++;
                     // dzwiek alarmu wybrany przez alarmSoundIndex
                     int soundIndex = alarmSoundIndex;
                     // Failures in creating or starting the player are swallowed, so the alarm can
@@ -363,6 +391,8 @@
         // through start.
         if (!running) {
             running = true;
+            // A new tracking session begins with the full number of off-route alarms.
+            resetAlarmRepeats();
             if (serviceMode == false) {
                 // Resets the count so that startGps takes its first-user branch and registers the
                 // listener.
@@ -401,6 +431,7 @@
         // clear the state.
         running = false;
         resetSpeedState();
+        resetAlarmRepeats();
     }
     //endregion
 
